Code that receives a StartSessionStatus cannot treat the failing outcomes as one group. EXCEPTION, FAIL, FAILSTRING and ERROR each have to be matched and cast separately. Their text sits in differently named properties, and their step tags belong to unrelated enums that cannot be compared with each other. Make it possible to recognise any of these four as a failure with a single check, and then read from it which kind of step failed and the failure text, if it has any. Existing construction, casts and property reads must keep working as they do today.

Today the four failing statuses have nothing in common except StartSessionStatus itself. EXCEPTION, FAIL, FAILSTRING and ERROR all extend it directly, and each declares its own payload property and its own `type`. A reader that holds a StartSessionStatus and only wants to know whether something went wrong has to test for all four classes and handle each one separately.

The text is the first obstacle. EXCEPTION keeps it in `exceptionString`, FAILSTRING in `failString` and ERROR in `errorString`, while FAIL holds a StartSessionApiMainResponseDataClass and no plain text. A screen that wants to show the reason therefore needs three casts and three property names, and it must remember that the fourth case is different.

The step tag is the second obstacle, and it is less obvious. Every one of these classes has a property called `type`, but the comment inside EXCEPTION says outright that `EXCEPTION.Type.API_GET` and `FAIL.Type.API_GET` are distinct types. So even after two casts, the two tags cannot be compared directly or passed to one function that expects either enum. Putting a shared `type` on the base would only give a value of some general type such as Enum, which a `when` cannot check for completeness.

Merging the four Type enums into one is the tidy answer on paper, but I rule it out. StartSessionApiCallback uses `FAIL.Type.API_GET`, ManageDeleteAllTableRecords uses `EXCEPTION.Type.TABLE_RECORD_DELETE`, and StartSessionViewModel uses `FAILSTRING.Type.INTERNET_CHECK`. Those names have to keep resolving, and the constructors have to keep accepting them. The common view therefore has to sit beside the existing enums and not replace them.

The shape I settle on is an intermediate sealed class, FAILURE, between StartSessionStatus and the four failing classes. It declares two abstract properties: `step`, of a new shared enum Step, and `failureText`, a nullable String. A single `is FAILURE` check in Kotlin, or `instanceof` in Java, then gives access to both. The upper-case name follows the way the other status classes are named.

A plain Boolean on the base saying whether a status is a failure would be smaller, but it would solve only the first third of the problem. After that test the reader would still need the casts to reach the text and the tag. With a class, the check itself narrows the type, so the two properties are available straight away.

Each of the four classes has to translate its own Type into Step. The short way is `Step.valueOf(type.name)`, but that relies on matching spellings and throws IllegalArgumentException at run time once a Type gains a constant that Step lacks. I prefer a `when` over `type` in each class, with no `else`. It takes more lines, but because the property returns its result, the compiler refuses a Type constant that has no branch. For an enum family copied several times, that check is worth the repetition.

Take an ERROR built with `errorString = "timeout"` and `type = ERROR.Type.API_GET`. At present a caller holding it as StartSessionStatus must cast to ERROR to reach "timeout", and the tag it finds there is of type ERROR.Type. With the new members, a caller that has matched FAILURE reads `failureText` as "timeout" and `step` as `Step.API_GET`. An EXCEPTION tagged `EXCEPTION.Type.API_GET` also gives `Step.API_GET`, so the two now compare equal by step although their `type` values remain of different types.

Now take a FAIL with `type = FAIL.Type.TABLE_RECORD_INSERT`. Its `step` is `Step.TABLE_RECORD_INSERT`, and its `failureText` is null. I do not want to build a string out of the response body here, because choosing which part of that body to show is a decision for the reader that presents it. Null says plainly that there is no text, whereas an empty string could be confused with a FAILSTRING whose `failString` really is empty; in that case `failureText` returns the empty string unchanged.

I leave `commandStringName` out of the shared class. EXCEPTION, FAIL and ERROR take it as a constructor argument with an empty default, but FAILSTRING takes only `failString` and `type`. Declaring it on FAILURE would force FAILSTRING to report a command it was never given. A caller that needs the command name can still match on one of the three classes that have it.

Compatibility mostly comes down to what does not move. The constructor parameters keep their names, order and defaults, and the original properties stay where they are, so Java casts such as the one to `StartSessionStatus.ERROR` in MainSettingsActivity keep compiling and reading the same values. The new properties are computed by getters and store nothing extra. A Kotlin `when` that lists all the concrete classes remains exhaustive, because the compiler looks through a sealed intermediate class.

There are two traps with a shared parent. If a `when` puts the FAILURE branch before one for ERROR, the ERROR branch can never run, so the comment on FAILURE says that branches for its subclasses must come first. Also, an expression that yields either an EXCEPTION or a FAIL is now inferred as FAILURE where it used to be inferred as StartSessionStatus. That is probably harmless, but any variable declared without an explicit type and later given a success status still has to be checked.

Some comments need care as well. The one on ERROR says a `when` over StartSessionStatus needs its own branch for that class, which stops being strictly true once FAILURE can be matched instead. The one inside EXCEPTION says each subclass declares its own Type enum, but FAILURE is a subclass and has none, so it should speak of concrete statuses. The header also deserves a sentence about the group, since that is where a newcomer learns how the hierarchy is laid out.

A test should go through every constant of each of the four Type enums, build the matching status and assert that `step.name` equals `type.name`; that catches a branch that compiles but points at the wrong Step. It should also pin `failureText` to the text passed to EXCEPTION, FAILSTRING and ERROR, and to null for FAIL. One last assertion should confirm that a SUCCESSSTRING or a LOADING is not a FAILURE, so that the group cannot quietly grow to include statuses that report no failure.

@@ -2,6 +2,8 @@
  * Models the outcomes a start-session flow can report as a closed set of status classes. Each
  * status carries its own payload plus a Type tag naming the kind of step it came from. Because the
  * base is sealed, a when over StartSessionStatus can cover every subclass without an else branch.
+ * EXCEPTION, FAIL, FAILSTRING and ERROR also share the FAILURE base, so a reader can handle them
+ * as one group.
  * No state is shared: each status only holds the values passed to its constructor, all as
  * read-only properties.
  */
@@ -18,6 +20,35 @@
 sealed class StartSessionStatus {
 
     /**
+     * Names the kind of step a FAILURE came from, in one enum shared by all of its subclasses.
+     */
+    enum class Step {
+        API_REQUEST,
+        API_RESPONSE,
+        API_POST,
+        API_GET,
+        API_PATCH,
+        API_DELETE,
+        INTERNET_CHECK,
+        ALERT_DIALOG,
+        TABLE_RECORD_INSERT,
+        TABLE_RECORD_DELETE,
+        TABLE_RECORD_UPDATE,
+        CLICK
+    }
+
+    /**
+     * Groups the statuses that report a failure, whatever form their payload takes. In a when, a
+     * branch for this class also catches its subclasses, so their own branches must come first.
+     */
+    sealed class FAILURE : StartSessionStatus() {
+        abstract val step: Step
+
+        /** Null when the payload is a response body and not text, as in FAIL. */
+        abstract val failureText: String?
+    }
+
+    /**
      * Carries the text of a caught exception. commandStringName falls back to an empty string when
      * the caller names no command.
      */
@@ -25,9 +56,26 @@
         val exceptionString: String,
         val commandStringName: String = "",
         val type: Type
-    ) : StartSessionStatus() {
+    ) : FAILURE() {
+        override val failureText: String get() = exceptionString
+        override val step: Step
+            get() = when (type) {
+                Type.API_REQUEST -> Step.API_REQUEST
+                Type.API_RESPONSE -> Step.API_RESPONSE
+                Type.API_POST -> Step.API_POST
+                Type.API_GET -> Step.API_GET
+                Type.API_PATCH -> Step.API_PATCH
+                Type.API_DELETE -> Step.API_DELETE
+                Type.INTERNET_CHECK -> Step.INTERNET_CHECK
+                Type.ALERT_DIALOG -> Step.ALERT_DIALOG
+                Type.TABLE_RECORD_INSERT -> Step.TABLE_RECORD_INSERT
+                Type.TABLE_RECORD_DELETE -> Step.TABLE_RECORD_DELETE
+                Type.TABLE_RECORD_UPDATE -> Step.TABLE_RECORD_UPDATE
+                Type.CLICK -> Step.CLICK
+            }
+
         /**
-         * Each subclass declares its own nested Type enum. So EXCEPTION.Type.API_GET and
+         * Each concrete status declares its own nested Type enum. So EXCEPTION.Type.API_GET and
          * FAIL.Type.API_GET are distinct types, and one cannot be passed where the other is
          * expected.
          */
@@ -55,24 +103,58 @@
         val failBodyStartSessionApiMainResponseDataClass: StartSessionApiMainResponseDataClass,
         val commandStringName: String = "",
         val type: Type
-    ) : StartSessionStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-            ALERT_DIALOG,
-            TABLE_RECORD_INSERT,
-            TABLE_RECORD_DELETE,
-            TABLE_RECORD_UPDATE,
-            CLICK
-        }
-    }
-
-    class FAILSTRING(val failString: String, val type: Type) : StartSessionStatus() {
+    ) : FAILURE() {
+        override val failureText: String? get() = null
+        override val step: Step
+            get() = when (type) {
+                Type.API_REQUEST -> Step.API_REQUEST
+                Type.API_RESPONSE -> Step.API_RESPONSE
+                Type.API_POST -> Step.API_POST
+                Type.API_GET -> Step.API_GET
+                Type.API_PATCH -> Step.API_PATCH
+                Type.API_DELETE -> Step.API_DELETE
+                Type.INTERNET_CHECK -> Step.INTERNET_CHECK
+                Type.ALERT_DIALOG -> Step.ALERT_DIALOG
+                Type.TABLE_RECORD_INSERT -> Step.TABLE_RECORD_INSERT
+                Type.TABLE_RECORD_DELETE -> Step.TABLE_RECORD_DELETE
+                Type.TABLE_RECORD_UPDATE -> Step.TABLE_RECORD_UPDATE
+                Type.CLICK -> Step.CLICK
+            }
+
+        enum class Type {
+            API_REQUEST,
+            API_RESPONSE,
+            API_POST,
+            API_GET,
+            API_PATCH,
+            API_DELETE,
+            INTERNET_CHECK,
+            ALERT_DIALOG,
+            TABLE_RECORD_INSERT,
+            TABLE_RECORD_DELETE,
+            TABLE_RECORD_UPDATE,
+            CLICK
+        }
+    }
+
+    class FAILSTRING(val failString: String, val type: Type) : FAILURE() {
+        override val failureText: String get() = failString
+        override val step: Step
+            get() = when (type) {
+                Type.API_REQUEST -> Step.API_REQUEST
+                Type.API_RESPONSE -> Step.API_RESPONSE
+                Type.API_POST -> Step.API_POST
+                Type.API_GET -> Step.API_GET
+                Type.API_PATCH -> Step.API_PATCH
+                Type.API_DELETE -> Step.API_DELETE
+                Type.INTERNET_CHECK -> Step.INTERNET_CHECK
+                Type.ALERT_DIALOG -> Step.ALERT_DIALOG
+                Type.TABLE_RECORD_INSERT -> Step.TABLE_RECORD_INSERT
+                Type.TABLE_RECORD_DELETE -> Step.TABLE_RECORD_DELETE
+                Type.TABLE_RECORD_UPDATE -> Step.TABLE_RECORD_UPDATE
+                Type.CLICK -> Step.CLICK
+            }
+
         enum class Type {
             API_REQUEST,
             API_RESPONSE,
@@ -272,13 +354,31 @@
 
     /**
      * Has the same fields and empty default commandStringName as EXCEPTION. Because it is a
-     * separate subclass, a when over StartSessionStatus needs its own branch for it.
+     * separate subclass, a when over StartSessionStatus needs its own branch for it, unless the
+     * when matches on FAILURE.
      */
     class ERROR(
         val errorString: String,
         val commandStringName: String = "",
         val type: Type
-    ) : StartSessionStatus() {
+    ) : FAILURE() {
+        override val failureText: String get() = errorString
+        override val step: Step
+            get() = when (type) {
+                Type.API_REQUEST -> Step.API_REQUEST
+                Type.API_RESPONSE -> Step.API_RESPONSE
+                Type.API_POST -> Step.API_POST
+                Type.API_GET -> Step.API_GET
+                Type.API_PATCH -> Step.API_PATCH
+                Type.API_DELETE -> Step.API_DELETE
+                Type.INTERNET_CHECK -> Step.INTERNET_CHECK
+                Type.ALERT_DIALOG -> Step.ALERT_DIALOG
+                Type.TABLE_RECORD_INSERT -> Step.TABLE_RECORD_INSERT
+                Type.TABLE_RECORD_DELETE -> Step.TABLE_RECORD_DELETE
+                Type.TABLE_RECORD_UPDATE -> Step.TABLE_RECORD_UPDATE
+                Type.CLICK -> Step.CLICK
+            }
+
         enum class Type {
             API_REQUEST,
             API_RESPONSE,
